Malformed messages reach this handler and are dealt with badly. One missing or non-numeric app count makes the whole count update stop, so a good count on another row is never redrawn or passed on, and the log does not say which category was at fault. A query result whose payload is not an ArrayList crashes the handler, while other list messages with a wrong payload vanish without a word. Bad input should cost only the part it belongs to, and the log should say what arrived. The normal start of a count update should not be logged as an error.

The clearest weakness is in handleUpdateAppCount. It walks the category rows, and for the install and uninstall rows it sets the count text from the bundle and then calls Integer.parseInt on the same string. If that string is missing or is not a number, parseInt throws NumberFormatException, and the only catch sits outside the loop. Everything after the bad row is lost, including notifyDataSetChanged and updateProgressView.

Take four rows, with "2" stored for APP_INSTALL_APK, nothing stored for APP_UNINSTALL_APK, and the install row first. Today the install row gets its text "2", the uninstall row gets a null text, parseInt throws, and the method ends in the catch. The adapter holds a new value that nobody has asked it to draw, the progress view hears nothing, and the log has the exception text without the category name.

With the new lines the same message gives the install row "2", leaves the uninstall row's earlier text alone, and logs that there is no count for APP_UNINSTALL_APK. The adapter is then notified and updateProgressView receives 0 and 2, which is four rows minus the count of two. When both values are good, say "2" and then "3", the outcome is what it is now: both texts are set and the difference is 1, since the last row still decides it.

I parse before touching the row, because the present order writes the bad text first and finds out afterwards. A row with no readable count is better off with its last good text than with null or garbage. The parsing goes into a small helper that takes the bundle and the category, so the key is known at the point of failure and the message can carry both key and value. It returns a boxed Integer, with null for failure. A sentinel such as -1 would not do, because parseInt accepts "-1" today and I do not want to change how a parsable value is treated.

Two outcomes need keeping apart after the loop. If there are no install or uninstall rows at all, the method today still notifies the adapter and reports a difference of 0, and that has to stay. If such rows exist but none of their counts can be read, the method today does neither, and reporting 0 would claim something the data does not support. So I track whether any count was read and whether any was rejected, and return early only when there were rejections and no successes.

The outer catch stays as it is. The IndexOutOfBoundsException arm still has a use around the row access, and the NumberFormatException arm becomes a backstop. Narrowing it would gain little and could let an exception out of a view call that is swallowed today. The opening "handleUpdateAppCount start" line goes to the info level, though: it marks ordinary work, and now that real faults are logged as errors in the same method it would only bury them.

The second weakness is the list payload. The query path casts msg.obj to ArrayList with no type check, directly after the branch that saves previousCount and clears the adapter. Suppose the adapter has 20 items, the batch takes that branch, and the payload comes from Arrays.asList. That object is a List but not a java.util.ArrayList, so previousCount becomes 20, the adapter is emptied, and the cast throws ClassCastException before the queued start-load is removed.

Under the new lines the save and the clear happen as before, the payload is reported as java.util.Arrays$ArrayList, and nothing is added. The difference is then 0 minus 20, or -20, which is honest, since the old items really are gone. Control goes on to removeMessages(1) and the loading logic behind it. I did think about checking the type before the clear, so that the old list survives. But a later good batch would then be appended to items from an earlier query and measured against an old previousCount, and that is worse than an empty list.

Codes 38 and 39 have the opposite fault. Both test for ArrayList and quietly do nothing otherwise, so a sender that passes the wrong type gets no hint. All three places want the same thing: the list, or a log line with the message code and the type that arrived. One helper serves them, and each caller only checks for null. For 38 and 39 a null payload is reported too, as "null", because those messages have no purpose without a list. A query with no payload at all is probably filtered out before the add, which still has to be checked.

I considered accepting any List and copying it into an ArrayList. That would hide the sender's mistake and add a copy on a path that may carry large results, and I do not think this handler should decide it. Throwing a clearer exception is no better, since one bad message would still take the screen down. In handleCustomList the helper must run only for code 39; other codes that land there carry whatever they like and must not be reported as bad lists.

Callers should not need to change. The scan tasks that read fragmentRef from this handler still find it as it is, the method signatures stay, and both helpers are private. What a sender can notice is limited to malformed messages and the log.

Tests should pin the mixed case in both row orders, since a bad first row must not stop the second and a bad second row must not undo the first. They should also cover all counts bad with no notify and no progress call, no matching rows with a difference of 0, and an overflowing value such as "99999999999", which parseInt rejects like any other bad text. For payloads, I would send a wrong type to the query path and to codes 38 and 39, and check that nothing is thrown, that no list reaches the view, and that the pending start-load is gone after the query.

@@ -84,9 +84,9 @@
                 break;
 
             case 38: {
-                Object obj = msg.obj;
-                if (obj instanceof ArrayList) {
-                    fragment.setFileInfoList((ArrayList) obj);
+                ArrayList fileInfoList = getListPayload(msg);
+                if (fileInfoList != null) {
+                    fragment.setFileInfoList(fileInfoList);
                 }
                 break;
             }
@@ -183,12 +183,16 @@
                     previousCount = fileListAdapter.getCount();
                     fileListAdapter.clearData();
                 }
-                fileListAdapter.addData((ArrayList) msg.obj);
+                // A payload of the wrong type adds nothing, but the query still finishes below.
+                ArrayList batch = getListPayload(msg);
+                if (batch != null) {
+                    fileListAdapter.addData(batch);
+                }
                 numAdded = fileListAdapter.getCount() - previousCount;
             }
         }
-        // The queued start-load is removed even when no data was added, so it cannot run after the
-        // results arrive.
+        // The queued start-load is removed even when no data was added or the payload was rejected,
+        // so it cannot run after the results arrive.
         msg.getTarget().removeMessages(1);
         // Loading ends on the first or the final batch. The progress view only receives numAdded
         // on the final batch.
@@ -224,7 +228,7 @@
     }
 
     public final void handleUpdateAppCount(FileBrowserView fragment, Message msg) {
-        FilesLogger.e("ScanHandler", "handleUpdateAppCount start");
+        FilesLogger.i("ScanHandler", "handleUpdateAppCount start");
         try {
             // Only acts for category index 5 together with the APPPLICATION category.
             if ((fragment.getCategoryIndex() != 5)
@@ -238,33 +242,74 @@
             }
             int count = fragment.getCategoryAdapter().getCount();
             int countDiff = 0;
+            boolean anyParsed = false;
+            boolean anyRejected = false;
             for (int i = 0; i < count; i++) {
                 AppCategoryAdapter.CategoryItem ci = fragment.getCategoryAdapter().getItem(i);
                 if (null == ci) {
                     continue;
                 }
-                int itemCount;
+                CategoryEnum category;
                 if (ci.getCategory() == CategoryEnum.APP_INSTALL_APK) {
-                    // Each bundle value is keyed by the enum name. A missing or non-numeric value
-                    // makes parseInt throw NumberFormatException, which skips the notify and the
-                    // progress update below.
-                    ci.setCountText(data.getString(CategoryEnum.APP_INSTALL_APK.name()));
-                    itemCount = Integer.parseInt(data.getString(CategoryEnum.APP_INSTALL_APK.name()));
+                    category = CategoryEnum.APP_INSTALL_APK;
                 } else if (ci.getCategory() == CategoryEnum.APP_UNINSTALL_APK) {
-                    ci.setCountText(data.getString(CategoryEnum.APP_UNINSTALL_APK.name()));
-                    itemCount = Integer.parseInt(data.getString(CategoryEnum.APP_UNINSTALL_APK.name()));
+                    category = CategoryEnum.APP_UNINSTALL_APK;
                 } else {
                     continue;
                 }
-                // This is overwritten on each APK row, so it ends as the item count minus the last
-                // APK row's parsed count. Example: 4 items with the last APK row "3" gives 1.
+                Integer itemCount = parseAppCount(data, category);
+                if (itemCount == null) {
+                    // The row keeps its earlier text; the other rows are still updated.
+                    anyRejected = true;
+                    continue;
+                }
+                anyParsed = true;
+                ci.setCountText(data.getString(category.name()));
+                // This is overwritten on each readable APK row, so it ends as the item count minus
+                // the last parsed count. Example: 4 items with the last APK row "3" gives 1.
                 countDiff = count - itemCount;
+            }
+            if (anyRejected && !anyParsed) {
+                // No row changed, so there is nothing to redraw or to report.
+                return;
             }
             fragment.getCategoryAdapter().notifyDataSetChanged();
             fragment.updateProgressView(0, countDiff);
         } catch (IndexOutOfBoundsException | NumberFormatException e) {
             FilesLogger.e("ScanHandler", "handleUpdateAppCount: " + e.toString());
         }
+    }
+
+    /**
+     * Reads the count stored under the category's enum name. A missing or unreadable count is
+     * logged with its key and gives null.
+     */
+    private static Integer parseAppCount(BaseBundle data, CategoryEnum category) {
+        String key = category.name();
+        String value = data.getString(key);
+        if (value == null) {
+            FilesLogger.e("ScanHandler", "handleUpdateAppCount: no count for " + key);
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            FilesLogger.e("ScanHandler", "handleUpdateAppCount: bad count for " + key + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message payload as a list. Any other payload, null included, is logged with the
+     * message code and the type that arrived, and gives null.
+     */
+    private static ArrayList getListPayload(Message msg) {
+        if (msg.obj instanceof ArrayList) {
+            return (ArrayList) msg.obj;
+        }
+        FilesLogger.e("ScanHandler", "message what " + msg.what + " needs an ArrayList but got "
+                + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+        return null;
     }
 
     public final void handleDismissDialog(FileBrowserView fragment, Message msg) {
@@ -292,9 +337,9 @@
     public final void handleCustomList(Message msg, FileBrowserView fragment) {
         // Only what 39 with an ArrayList payload updates the view; any other unknown code is
         // ignored.
-        if (msg.what == 39
-                && msg.obj instanceof ArrayList) {
-            fragment.setCustomList((ArrayList) msg.obj);
+        ArrayList customList = msg.what == 39 ? getListPayload(msg) : null;
+        if (customList != null) {
+            fragment.setCustomList(customList);
         }
     }
 
